The list tests drive pull-down and load-more through a shared refresh helper that returns at the first data change the adapter reports. If an adapter reports one reply in more than one step, for example clearing before refilling, the row counts checked right after a refresh can be read before the list has settled. Each call also leaves its observer attached to the adapter. Tests should be able to say how many rows a refresh must end with, and wait for that. Repeated refreshes should leave no observers behind. A test should cycle load-more and pull-down twice.

The helper `refresh(list, state)` registers a `DataSetObserver` that counts `onChanged` calls. It then starts either the list's own pull-down through `refreshNow()` (state 11) or the adapter's `onRefresh` directly (any other state, in practice 12). It waits until the counter is above zero. Its own comment says it returns at the first data change, not when every row has been drawn. Most calls are followed straight away by a row count assertion: 10 after a load-more on the news column, 8 after a pull-down, and 8 after the second load-more on column 1612, while the link test's load-more is followed by no count check.

Nothing in the helper ties the returned state to those counts. If the adapter, on a pull-down, first empties its rows and notifies, and then fills the first page and notifies again, the helper returns after the first notification. The following `assertEquals(8, list.getCount())` would then read 0 or some partial state. Whether the adapters do this today I would still have to check. The gap is in the helper, though: it promises "until the list has shown the reply" in its Javadoc but only waits for the first sign of activity.

The second weakness is smaller but real. The observer is registered on `list.getAdapter()` and never unregistered. The news-list test calls `refresh` three times on the same list, so three observers stay attached, each counting into its own dead array. It does no harm to the assertions, but the list is not back in the state it started from, and every later notification runs through observers nobody reads.

I want an option on the helper: a row count to settle on. With a count given, the wait ends only when the adapter has reported at least one change and the list holds exactly that many rows. The existing two-argument form stays as it is and delegates with a negative count, meaning "first change alone". A test that genuinely only wants to know that something happened keeps the old behaviour. The two-argument signature keeps working for any caller.

I considered simply changing the wait to "until the count equals the value the test expects next" inside each test, with a bare `waitUntil(() -> list.getCount() == 10)` after the refresh call. That would duplicate the count in every test and still need the change counter. On column 1612 the list already holds 8 rows before the load-more. A bare count check would pass at once, before the reply lands, and prove nothing. Folding both conditions into the helper keeps that subtlety in one place. I also considered waiting for a fixed number of `onChanged` calls instead of a row count. That ties tests to how many notifications an adapter happens to send, which is exactly the detail they should not depend on.

The condition therefore reads `changes[0] > 0 && (rows < 0 || list.getCount() == rows)`. The first half is kept on purpose even when a count is given, and a comment says why: a list that already has the wanted count must still wait for the reply. Zero is a valid count, so "no count" is expressed by a negative value rather than zero.

For the observer, I keep a reference to it, register it before starting the refresh, as the current code does, so an immediate reply is still counted, and unregister it in a `finally`. The adapter goes back to its previous set of observers whether the wait finishes or throws. `unregisterDataSetObserver` is part of the same `Adapter` interface the helper already uses to register, so nothing new is needed. The lambda captures `list` and `rows`. Both are parameters never reassigned, and I mark them `final` to match how the file marks captured locals.

Take column 1612 as an example. Today `refresh(list, 12)` starts from 8 rows, waits for the first change and returns. Then `assertEquals(8, ...)` runs on whatever is there at that moment. With `refresh(list, 12, 8)` the helper still starts from 8 rows, but it returns only once a change has been reported and the count is 8. If the adapter briefly showed 16 rows, or emptied first, the wait covers that window and the assertion reads the settled list. The comment that each later load-more must leave the count at 8 stays true.

Take the news column as a second example. The first load-more now passes 10. The second, whose comment says the short last page is replaced and not repeated, also passes 10. If the page were appended again the list would reach 12, never 10, and the wait would not finish. `waitUntil` probably fails on timeout, so that failure surfaces there rather than as a racy equality check. Either way the `assertEquals(10, ...)` that follows stays. The pull-down passes 8 and keeps its `assertEquals(8, ...)`. No check is dropped or loosened; the counts are simply also what the helper waits for.

The link, phone and activity test does one load-more before building rows 7, 8 and 9. It depends on all ten rows being present, so it passes 10 as well. Otherwise position 9 might not exist yet when `tap` asks the adapter for its view.

I also want a test that exercises the option across repeated cycles, which is also where leftover observers would pile up. It opens the news column, waits for 8 rows, loads more to 10, pulls down to 8, and then does the same round again. After each step it asserts the count, and after the first pull-down it checks that position 0 is still the first-page title "全市秋收工作进展顺利". The data it relies on is the same the existing news-list test already asserts, so it adds no new assumptions about the fixtures. It reads the title through `getItemAtPosition(0)` cast to `Content`, the same way the third-level list helper already does.

The header comment at the top of the class describes `refresh` as "pull-down or load-more, then wait for the adapter to report a change". That stays true for the two-argument form but is incomplete now. I extend it to mention the optional row count and re-wrap the following lines, with the other helpers' descriptions unchanged. The Javadoc of the two-argument method gains the sentence about returning at the first change, which used to be an inline comment in its body. The moved comments about the one-element array, the registration order and the state 11 branch stay with the code they describe in the new method.

Edge cases: a negative count behaves exactly as today. A count of zero waits for a change and an empty list. A count the adapter never reaches makes the wait run to its limit, which is the intended signal. Tests that do not refresh, such as the grid, slideshow, colour and location tests, are untouched, as is `tap`, which has its own wait on started activities.

@@ -3,8 +3,9 @@
  * SharedPreferences, ListTypeActivity from a Column in its "data" extra, and the tests also cover
  * the grid screens, ListTypeAdapterFactory, cell colouring and the my-location column. The shared
  * helpers are openMain, openList, list, refresh (pull-down or load-more, then wait for the adapter
- * to report a change), tap (click a position, then take the started intent) and shownUnder161
- * (read the visible third-level lists). The default time zone is saved per test instance and
+ * to report a change and, when a row count is given, for the list to hold that many rows), tap
+ * (click a position, then take the started intent) and shownUnder161 (read the visible
+ * third-level lists). The default time zone is saved per test instance and
  * restored after each test, because one test switches it to UTC.
  */
 package com.qc.bar.column;
@@ -111,33 +112,57 @@
 		return (AsynRefreshListView) activity.findViewById(R.id.listViewTypeView);
 	}
 
-	/** Runs a pull-down (11) or load-more (12) as the list does and waits until the list has shown the reply. */
+	/**
+	 * Runs a pull-down (11) or load-more (12) as the list does and waits until the list has shown the reply.
+	 * Returns at the first data change the adapter reports, not when every row has been drawn.
+	 */
 	static void refresh(AsynRefreshListView list, int state) throws Exception
+	{
+		refresh(list, state, -1);
+	}
+
+	/**
+	 * Like refresh(list, state), but when rows is zero or more it goes on waiting after the first data
+	 * change until the list holds exactly that many rows, so an adapter that reports one reply in more
+	 * than one step is read only once it has settled. A negative rows waits for the first change alone.
+	 */
+	static void refresh(final AsynRefreshListView list, int state, final int rows) throws Exception
 	{
 		// A one-element array is used so the anonymous observer can increment it.
 		final int[] changes = { 0 };
-		// The observer is registered before the refresh is triggered, so a reply that lands at
-		// once is still counted.
-		list.getAdapter().registerDataSetObserver(new DataSetObserver()
+		DataSetObserver observer = new DataSetObserver()
 		{
 			@Override
 			public void onChanged()
 			{
 				changes[0]++;
 			}
-		});
-		// State 11 goes through the list's own pull-down; any other state calls the adapter
-		// directly, which acts as the list's refresh listener.
-		if (state == 11)
+		};
+		// The observer is registered before the refresh is triggered, so a reply that lands at
+		// once is still counted.
+		list.getAdapter().registerDataSetObserver(observer);
+		try
 		{
-			list.refreshNow();
+			// State 11 goes through the list's own pull-down; any other state calls the adapter
+			// directly, which acts as the list's refresh listener.
+			if (state == 11)
+			{
+				list.refreshNow();
+			}
+			else
+			{
+				((AsynRefreshListView.OnRefreshListener) list.getAdapter()).onRefresh(list, state);
+			}
+			// A change must be reported even when a row count is given, so a list that already
+			// holds that many rows still waits for the reply.
+			waitUntil(() -> changes[0] > 0 && (rows < 0 || list.getCount() == rows));
 		}
-		else
+		finally
 		{
-			((AsynRefreshListView.OnRefreshListener) list.getAdapter()).onRefresh(list, state);
+			// Each call removes its own observer, so repeated refreshes of one list leave none
+			// behind on its adapter.
+			list.getAdapter().unregisterDataSetObserver(observer);
 		}
-		// Returns at the first data change the adapter reports, not when every row has been drawn.
-		waitUntil(() -> changes[0] > 0);
 	}
 
 	/** Titles of the third-level lists shown under the first sub-column tab (动态, 161). */
@@ -236,16 +261,16 @@
 		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.list_item_style1_title);
 		assertEquals("全市秋收工作进展顺利", title.getText().toString());
 		// The first page has 8 rows; load-more brings the count to 10.
-		refresh(list, 12);
+		refresh(list, 12, 10);
 		assertEquals(10, list.getCount());
-		refresh(list, 12); // the short last page again: replaced, not repeated
+		refresh(list, 12, 10); // the short last page again: replaced, not repeated
 		assertEquals(10, list.getCount());
 		Intent again = new Intent().putExtra("data", column(NEWS));
 		// A fresh activity, only created, already shows 10 rows, so both pages came back from its
 		// cache.
 		assertEquals(10, list(Robolectric.buildActivity(ListTypeActivity.class, again).create().get()).getCount());
 		// A pull-down drops back to the first page of 8.
-		refresh(list, 11);
+		refresh(list, 11, 8);
 		assertEquals(8, list.getCount());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -266,8 +291,9 @@
 		// count at 8.
 		AsynRefreshListView list = list(openList("{typeId:'1612',typeName:'图说',viewMode:'2',columnType:'2'}"));
 		waitUntil(() -> list.getCount() == 8);
-		refresh(list, 12);
-		refresh(list, 12);
+		// The list already holds 8 rows, so each wait also needs the reply's reported change.
+		refresh(list, 12, 8);
+		refresh(list, 12, 8);
 		assertEquals(8, list.getCount());
 	}
 
@@ -420,7 +446,8 @@
 		Activity activity = openList(NEWS);
 		final AsynRefreshListView list = list(activity);
 		waitUntil(() -> list.getCount() == 8);
-		refresh(list, 12);
+		// All ten rows must be there before positions 7, 8 and 9 are built and tapped.
+		refresh(list, 12, 10);
 		// The row built for position 0 is reused for position 7, a link, so any read count it
 		// showed must be cleared.
 		TextView read = (TextView) list.getAdapter().getView(7, list.getAdapter().getView(0, null, list), list)
@@ -436,4 +463,23 @@
 		assertEquals("tel:12345", call.getDataString());
 		assertEquals(SettingIntroduceActivity.class.getName(), tap(activity, list, 9).getComponent().getClassName());
 	}
+
+	@Test
+	public void loadMoreAndPullDownSettleOnTheirCountsRoundAfterRound() throws Exception
+	{
+		// Each refresh waits for its own row count, so an adapter that reports more than one change
+		// for a reply is only read once the list has settled.
+		AsynRefreshListView list = list(openList(NEWS));
+		waitUntil(() -> list.getCount() == 8);
+		refresh(list, 12, 10);
+		assertEquals(10, list.getCount());
+		refresh(list, 11, 8);
+		assertEquals(8, list.getCount());
+		assertEquals("全市秋收工作进展顺利", ((Content) list.getItemAtPosition(0)).getContentTitle());
+		// A second round from the first page ends on the same counts.
+		refresh(list, 12, 10);
+		assertEquals(10, list.getCount());
+		refresh(list, 11, 8);
+		assertEquals(8, list.getCount());
+	}
 }
